A native ad's content view only survives being shown and detached when it is the sole child of its container. If it sits beside other views, showing the ad moves it to the end, ignores its own layout parameters such as a weight, and detaching then leaves it stuck inside Google's view. Let the content keep its position and layout parameters while the ad is shown, and get both back on detach. Showing the same ad again in that container without detaching first should also work instead of throwing. Content that isn't a child of the container should still be added last.

onRenderedInView takes the content out of the container, puts it into a fresh NativeAdView and calls container.addView(bridge) with no index and no layout params. The wrapper therefore always lands after every other child and gets whatever default params the container generates. When the content is the only child, the position at least comes out right. As soon as the app puts a footer after it in the same container, the order changes the moment the ad is shown.

onDetachFromView has the matching assumption from the other side. It looks at container.getChildAt(0) and gives up if that view is not a NativeAdView. With siblings in front, the wrapper that rendering appended is not the first child, so the method returns early and the content is never taken back out. The two methods agree with each other only in the single-child case, which is the gap I want to close.

Take a vertical LinearLayout holding a title, the content and a footer, where the content has height 0 and weight 1. Under the present lines the content leaves index 1, the footer slides up to index 1, and the wrapper is appended at index 2. It gets the LinearLayout's default params, so the weight no longer applies to anything in that layout. On detach, getChildAt(0) returns the title, bridge is null, and the content stays inside the wrapper at index 2.

Under the new lines, index is 1 and params is the content's own object with its weight. The wrapper receives that object and goes in at index 1, so the title and footer stay where they are and the weighted space goes to the wrapper. On detach the wrapper's index is read as 1, the wrapper is removed, and the content returns to index 1 with the same params object. The container ends up as the app laid it out.

The content needs params of its own inside the wrapper, and I give it MATCH_PARENT in both directions. At first I expected to carry wrap_content through as a special case, but a frame layout hands a match-parent child the same kind of limit it received itself: exact stays exact and at-most stays at-most. So the content is measured as it would be standing directly in the slot. This also covers a wrap_content view stretched by a weight, which would stay too small if it kept wrap_content inside the wrapper.

Margins and gravity belong to the slot, so they travel with the params to the wrapper and the new inner params carry none. Leaving the content's old params on it as well would apply its margins twice. There is a cost: the wrapper now fits the content tightly, so a shadow the content draws beyond its own bounds is probably cut at the wrapper's edge. That deserves a look on a device with a raised card as content.

To find the wrapper again, I could search the container for any NativeAdView instead of testing only the first child. That is a smaller change, but a container could hold another ad's NativeAdView as a sibling, and the search might then unwrap the wrong one. Walking up from the content is also possible, but it fails if the content has already been pulled out by the time the walk starts. Remembering the wrapper that this ad built is exact in both situations.

The remembered wrapper is used only if its parent is the container passed in. If it is null or sits elsewhere, nothing is undone, which is how the present code treats a container without a wrapper in first place. In that case I also leave the fields set, so a later call with the right container can still restore the content. After a successful restore both fields go back to null, and the ad no longer holds on to the old wrapper.

I considered storing the original index next to the params, since rendering has to compute it anyway. That would be wrong if the app adds or removes a sibling while the ad is on screen. If a banner is inserted above the content, a stored 1 would put the content before its former neighbour, whereas the wrapper's present index is 2 and correct. So detach asks the container where the wrapper is just before removing it.

Rendering the same ad twice is the other case. Today, on the second call, container.removeView(content) has no effect because the content's parent is the first wrapper, and bridge.addView(content) then throws IllegalStateException since the child already has a parent. With the wrapper remembered, rendering can undo the previous wrapping first. The second pass then starts from the app's own layout and finds the original index and params again.

That is why the restoring code moves into its own private method, which both entry points call. Calling onDetachFromView from rendering would be shorter, but it also runs the superclass's detach handling, and I would have to check what that does to the ad's state before triggering it during a show. The shared method still lets the mediated ad detach, with its errors swallowed as before, so a nested wrapper gets its chance to come off before the content is moved.

Content that is not a direct child of the container keeps today's result. indexOfChild gives -1, params stays null, the content's own params are not touched, and addView with -1 appends just as addView without an index does. On detach contentParams is null, so the content goes in with whatever params it has then. The check for a missing nativeAd still comes before any of this, so a show that fails with NOT_READY does not disturb an existing layout.

Two limits remain. Siblings that anchor themselves to the content's id, as in a RelativeLayout, do not find it while it is wrapped. Giving the wrapper the same id would make lookups by id ambiguous, so I leave that alone. Unwrapping before a repeated show also covers only the same ad object; a different ad shown over content that is still wrapped must be preceded by a detach, as now. The loader creates a GoogleNativeAd and sets nativeAd and wrapper on it, so two private fields do not affect it.

A test should use a container with three children and content that has a weight. After rendering, it should check that index 1 holds a NativeAdView with the content's original params object and that the outer children have not moved. After detaching, it should check that the content is back at index 1 with that same object. Further cases should insert a sibling between render and detach, render twice in a row and then detach, and render content that starts outside the container. The single-child layout needs its own case too.

@@ -2,7 +2,9 @@
  * Presents a loaded Google native ad through the mediation native ad model and binds it into the
  * app's layout. onRenderedInView wraps the app's content view in Google's NativeAdView, registers
  * the asset views found on the CASNativeAdView and attaches nativeAd last, and onDetachFromView
- * undoes the wrapping. When wrapper holds a core ad that is itself a MediatedNativeAd, AdChoices
+ * undoes the wrapping. The content view may sit beside other children of its container: the
+ * NativeAdView takes over its position and layout params, and the content view gets both back
+ * when it is unwrapped. When wrapper holds a core ad that is itself a MediatedNativeAd, AdChoices
  * creation, rendering and detaching are also passed on to it, and its expiry makes this ad
  * expired.
  */
@@ -39,6 +41,20 @@
     public NativeAd nativeAd;
     public View mediaContentView;
     public AdapterBridge wrapper;
+
+    /**
+     * The NativeAdView built by the last onRenderedInView, or null when the content view is not
+     * wrapped by this ad.
+     */
+    @Nullable
+    private com.google.android.gms.ads.nativead.NativeAdView renderedView;
+
+    /**
+     * The layout params the content view had in its container before it was wrapped. Null when
+     * nothing is wrapped or the content view was not a child of the container.
+     */
+    @Nullable
+    private ViewGroup.LayoutParams contentParams;
 
     /**
      * Null when there is no bridge, no core ad, or a core ad that is not a native ad.
@@ -112,13 +128,20 @@
     public void onDetachFromView(@NonNull ViewGroup container, @NonNull ViewGroup content,
                                  @NonNull CASNativeAd casAd) {
         super.onDetachFromView(container, content, casAd);
-        // Relies on the layout built by onRenderedInView, where the NativeAdView wrapper is the
-        // container's first child; without it nothing is undone.
-        View googleView = container.getChildAt(0);
-        com.google.android.gms.ads.nativead.NativeAdView bridge
-                = googleView instanceof com.google.android.gms.ads.nativead.NativeAdView ?
-                (com.google.android.gms.ads.nativead.NativeAdView) googleView : null;
-        if (bridge == null) return;
+        unwrapContent(container, content, casAd);
+    }
+
+    /**
+     * Takes the content view out of the NativeAdView built by onRenderedInView and puts it where
+     * the wrapper stands in the container, with the layout params it had before. Does nothing when
+     * this ad has no wrapper in the container.
+     */
+    private void unwrapContent(@NonNull ViewGroup container, @NonNull ViewGroup content,
+                               @NonNull CASNativeAd casAd) {
+        // The wrapper is remembered rather than searched for, because the container may hold other
+        // children, even a NativeAdView that belongs to another ad.
+        com.google.android.gms.ads.nativead.NativeAdView bridge = renderedView;
+        if (bridge == null || bridge.getParent() != container) return;
         // Errors from the mediated ad are swallowed so the view tree below is still restored.
         try {
             MediatedNativeAd mediated = getMediatedAd();
@@ -126,13 +149,19 @@
                 mediated.onDetachFromView(bridge, content, casAd);
         } catch (Throwable ignore) {
         }
+        // The index is read now and not kept from rendering, since the app may have added or
+        // removed siblings while the ad was shown.
+        int index = container.indexOfChild(bridge);
         container.removeView(bridge);
         // content still sits inside the wrapper, and an Android view may have only one parent, so
         // it is detached before going back into the container.
         ViewParent parent = content.getParent();
         ViewGroup prevParent = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         if (prevParent != null) prevParent.removeView(content);
-        container.addView(content);
+        if (contentParams != null) content.setLayoutParams(contentParams);
+        container.addView(content, index);
+        renderedView = null;
+        contentParams = null;
     }
 
     @Override
@@ -144,12 +173,29 @@
             listener.onAdShowFailed(AdError2.NOT_READY, this);
             return;
         }
+        // When this ad is rendered again without a detach, the content is still in the previous
+        // wrapper and has to return to its place first.
+        unwrapContent(container, content, casAd);
+
         // Wrap the content into Google's NativeAdView to register the asset views
+        int index = container.indexOfChild(content);
+        ViewGroup.LayoutParams params = index >= 0 ? content.getLayoutParams() : null;
         container.removeView(content);
         com.google.android.gms.ads.nativead.NativeAdView bridge =
                 new com.google.android.gms.ads.nativead.NativeAdView(container.getContext());
+        if (params != null) {
+            // Size, margins, weight and the like now apply to the wrapper, and the content fills
+            // it. Under a wrap_content wrapper MATCH_PARENT still measures to the content's size.
+            content.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            bridge.setLayoutParams(params);
+        }
         bridge.addView(content);
-        container.addView(bridge);
+        // For content that was not a child of the container the index is -1, which adds the
+        // wrapper last with the container's default params.
+        container.addView(bridge, index);
+        renderedView = bridge;
+        contentParams = params;
 
         // The cast requires casAd to be a CASNativeAdView, and only asset views that exist are
         // registered with the wrapper.
